When a test step goes wrong, the failures in this test class say too little. The shared login step never checks that the login worked, so a failed login shows up later as an unrelated error. The timeout failure also omits which server was called and how long the test waited.

The `logIn()` helper calls `client.login` and then stores `answer.data` in `customer_pref` without checking `answer.success`. If that login fails for any reason, `answer.data` is null. `anOrderCreatedIsListedAsPending` then passes a null customer to `createOrderForCustomer`, which probably ends in a NullPointerException inside the client or a puzzling failure. `anUnknownTokenEndsTheSession` goes on with a null customer stored. In both cases the server's own explanation, which sits in `answer.message`, is thrown away.

The fix belongs in the helper rather than in each test, because both tests depend on it to be logged in. I will assert `answer.success` with a message that includes `answer.message`. I will also assert that `answer.data` is non-null with its own message, because a success without a customer is a separate fault. I use `assertTrue` with a condition so I don't need a new import. This only tightens the checks: a working login passes exactly as it does today. For example, if the server rejects the seeded credentials, the test now stops at once with "login as sam failed: " followed by the server's text, such as the "Wrong username or password" message the first test expects.

The second weak point is in `await`. It polls 250 times with a 20 ms sleep and then fails with only "no answer from the server". That message does not show the stand-in's address (the address comes from `backend.baseUrl()` and differs between runs, because the port is 0) or the total wait. I will name the try count and step length once, use them in the loop, and build the message from them. With the present values the message reads "no answer from the server at <base url> within 5000 ms". The polling behaviour does not change: the same 250 steps of 20 ms, and the same early exit once `answer.done` is set.

No callers outside this class use these private helpers, so nothing else has to change. The existing assertions in each test stay as they are.

@@ -141,6 +141,8 @@
     /** Logs in as LoginActivity does: the customer is kept and the services are rebuilt with its token. */
     private Customer logIn() throws Exception {
         Answer<Customer> answer = await(cb -> client.login(new LoginDTO("sam", "pw"), false, cb));
+        assertTrue("login as sam failed: " + answer.message, answer.success);
+        assertTrue("login as sam succeeded but gave no customer", answer.data != null);
         PreferencesManager.putObject("customer_pref", answer.data);
         client.reset();
         return answer.data;
@@ -154,11 +156,14 @@
             answer.message = message;
             answer.done = true;
         });
-        for (int i = 0; i < 250 && !answer.done; i++) {
-            Thread.sleep(20);
+        int tries = 250;
+        long stepMillis = 20;
+        for (int i = 0; i < tries && !answer.done; i++) {
+            Thread.sleep(stepMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer from the server", answer.done);
+        assertTrue("no answer from the server at " + backend.baseUrl()
+                + " within " + (tries * stepMillis) + " ms", answer.done);
         return answer;
     }
 }
